The six gradient palettes can only be reached as a raw list of lists. Every screen that wants one has to cast, index by hand and make sure the index stays in range. There is no stable way to give the same conversation or contact the same palette every time. The palettes also ignore dark mode, while nearly every other named color in this class follows it.

Screens need three things:
- a safe lookup by index, wrapping past either end;
- a stable assignment from a key such as a name or id;
- start and end colors that follow dark mode.

The existing list must stay exactly as it is.

Today the palettes exist only as the static `gradientPalettes` field. It is a raw `List` of six entries, each a list of two `graphics.Color` objects. A static block fills it from twelve hex strings written inline. Each string goes through `ChatUiUtils.parseHexColor`, is wrapped in `new Color(...)`, and is gathered by `t4.n_2.V` into pairs and then into the outer list. That is all the class offers for palettes: no count, no lookup and no dark variant.

A screen that wants "the palette for this chat" has to repeat the same steps each time. It casts the raw element to a list of colors, reduces some number into the range 0 to 5 and calls `get`. Anything outside that range throws. For example, `gradientPalettes.get(6)` or `gradientPalettes.get(-1)` fails, even though wrapping is plainly what a caller wants when spreading six palettes over many items.

Hashing a name is the obvious way to pick an index, and it has a trap. `hashCode() % 6` is negative for negative hashes, and `Math.abs` breaks on `Integer.MIN_VALUE`. Each screen would have to get this right on its own, and two screens doing it differently would color the same contact differently.

The second gap is dark mode. The comments in the class explain that methods built on `pick` read `DarkModeState.isEnabled()` on every call, while fields are fixed at class initialization. `gradientPalettes` is a field, so it is fixed to the light colors. Yet `accent()` switches to 2DD4BF in dark mode and `getNoticeColor()` switches to FBBF24. A gradient drawn next to them keeps the light teal 158471/14B8A6 on a black background.

I want to keep `gradientPalettes` exactly as it is: same order, same parsed values, same `Color` objects built once. It is public and final, and other code or subclasses such as `ThemeColors` may read it. So I will not make it mode-aware. Instead I will add methods next to it, following the file's own split: fields are fixed, methods follow the mode.

I start by moving the twelve hex strings into a private `String[][] gradientLightHex` table, one row per palette. The static block then loops over the rows and builds the same pairs in the same order. The first row is still "158471"/"14B8A6", the same strings as `tealDeep` and `tealAccent`. The second row still ends with "38BDF8", like `skyColor`. Index 0 of the outer list is still the first row and index 5 the last.

The table has to be declared above the static block, because a static initializer cannot read a field declared further down by simple name. I put it right under `grayColor`, with the other hex-based fields, and the comment says why it sits there. The loop fills a `List[]` and hands it to `t4.n_2.V`, the same call with the same argument type the block uses now. Next to it goes `gradientDarkHex`, a dark counterpart for each row: a deeper start and a lighter end of the same hue. The teal end is 2DD4BF, the dark value `accent()` already uses, and the orange end is FCD34D, lighter than the FBBF24 that `getNoticeColor()` uses in dark mode.

The code itself suggests building the dark colors through `pick`, as the rest of the dark-aware methods do. I am not doing that. `pick` takes full ARGB longs and converts them through the Compose `ColorKt.Color`. The palette list, however, holds values from `ChatUiUtils.parseHexColor` on six-digit strings. If the new start and end colors used `pick`, the light result could differ in representation from the `Color` already in `gradientPalettes` for the same palette. By reading `DarkModeState.isEnabled()` directly and parsing from the tables, the light-mode result of the new methods is exactly what the static block parsed for that row.

The public surface at the end of the class is small:
- `gradientPaletteCount()` returns the number of rows.
- `gradientPaletteIndex(String key)` maps a key to a stable index using `Math.floorMod(hash, count)`, so the result is always between 0 and count minus 1, even for negative hashes. A null key is treated as hash 0 so callers need no special case.
- `gradientPalette(int index)` returns the fixed entry of `gradientPalettes` at the wrapped index, cast once in one place with the unchecked warning suppressed there.
- `gradientStart(int)` and `gradientEnd(int)` share a private helper that picks the light or dark table, wraps the index and parses the requested stop.

Here is an example. Under the current lines, a screen holding index 6 gets an `IndexOutOfBoundsException` from `gradientPalettes.get(6)`. With the new methods, `gradientPalette(6)` is `floorMod(6, 6) = 0`, the teal pair. `gradientPalette(-1)` is `floorMod(-1, 6) = 5`, the indigo pair 4F46E5/818CF8. For a key, "ab".hashCode() is 97 * 31 + 98 = 3105, and `floorMod(3105, 6)` is 3. So "ab" always gets the pink palette: DB2777 to F472B6 in light mode, and BE185D to F9A8D4 from `gradientStart(3)` and `gradientEnd(3)` in dark mode.

There are edge cases. The two tables must have the same number of rows. The key mapping uses the light table's length, while the stop helper wraps by the length of whichever table is active. If someone adds a light row without a dark one, nothing throws, but one index would name different palettes in the two modes. The comments on both tables state that they must stay row for row. `gradientPalette(int)` returns the fixed light `Color` list, not a mode-aware one; its comment says so and points to the start and end methods for dark-aware drawing. Nothing existing changes behavior: every current field and method keeps its value, and the callers that read `accent`, `errorColor`, `backgroundColor()` and the rest are untouched.

The class header comment describes the static block as building six palettes, so I extend it to mention the table and the new lookup. I also adjust the comments on `gradientPalettes` and inside the static block. Their claims about shared hex strings and build order still hold, but they now refer to table rows instead of inline literals.

A test should pin down the following:
- `gradientPalette(i)` is the same object as `gradientPalettes.get(i)` for 0 through 5, and wraps for 6 and -1.
- `gradientPaletteIndex` stays in range for keys with negative hash codes and returns the same value on repeated calls.
- With dark mode off, `gradientStart(i)` and `gradientEnd(i)` equal `parseHexColor` of the light row. With dark mode on, they equal the dark row.
- `gradientPaletteCount()` is 6, and both tables have equal length.

@@ -1,8 +1,10 @@
 /*
  * Color values for the chat screens, each held as a packed color long. The first group parses hex
  * strings through ChatUiUtils and picks one of two candidates with ChatUiUtils.selectLongByFlag. A
- * static block then builds six two-color palettes. The second group builds colors from full ARGB
- * longs through hex, and pick chooses the dark or light one from DarkModeState.isEnabled() on each
+ * static block then builds six two-color palettes from a table of hex pairs; the palette methods at
+ * the end of the class look them up by index or by key and offer dark variants of each pair. The
+ * second group builds colors from full ARGB longs through hex, and pick chooses the dark or light
+ * one from DarkModeState.isEnabled() on each
  * call. Many fields and methods are aliases of a few base values: alias methods follow their base
  * at call time, while alias fields copy a value once when the class initializes.
  */
@@ -35,6 +37,33 @@
     public static final long skyColor = ChatUiUtils.parseHexColor("38BDF8");
     public static final long grayColor = ChatUiUtils.parseHexColor("9CA3AF");
 
+    /**
+     * Start and end hex strings of the six gradient palettes, in palette order. They sit above the
+     * static block that reads them, since a static initializer cannot read a field declared later
+     * by simple name.
+     */
+    private static final String[][] gradientLightHex = {
+            {"158471", "14B8A6"},
+            {"2563EB", "38BDF8"},
+            {"059669", "34D399"},
+            {"DB2777", "F472B6"},
+            {"EA580C", "FBBF24"},
+            {"4F46E5", "818CF8"}
+    };
+
+    /**
+     * Dark-mode counterparts of gradientLightHex, row for row. Both tables must keep the same
+     * length so that one index or key lands on matching palettes in either mode.
+     */
+    private static final String[][] gradientDarkHex = {
+            {"0D9488", "2DD4BF"},
+            {"1D4ED8", "60A5FA"},
+            {"047857", "6EE7B7"},
+            {"BE185D", "F9A8D4"},
+            {"C2410C", "FCD34D"},
+            {"4338CA", "A5B4FC"}
+    };
+
     // 青绿色系
     public static long getTealAccent() {
         return tealAccent;
@@ -118,25 +147,25 @@
     }
 
     /**
-     * Raw List of six entries, each itself a List of two Color objects. It is filled by the static
-     * block below, which runs after the fields above it and before the hex-based fields further
-     * down, because Java runs static initializers in textual order.
+     * Raw List of six entries, each itself a List of two Color objects built from the rows of
+     * gradientLightHex. It is filled by the static block below, which runs after the fields above it
+     * and before the hex-based fields further down, because Java runs static initializers in
+     * textual order. The values are fixed; gradientStart and gradientEnd follow dark mode.
      */
     public static final List gradientPalettes;
 
     static {
-        // The first palette uses the same hex strings as tealDeep and tealAccent, and the second
-        // ends with the same string as skyColor. They are parsed again here rather than read from
-        // those fields.
-        List<Color> list = t4.n_2.V(new Color[]{new Color(ChatUiUtils.parseHexColor("158471")), new Color(ChatUiUtils.parseHexColor("14B8A6"))});
-        List<Color> list1 = t4.n_2.V(new Color[]{new Color(ChatUiUtils.parseHexColor("2563EB")), new Color(ChatUiUtils.parseHexColor("38BDF8"))});
-        List<Color> list2 = t4.n_2.V(new Color[]{new Color(ChatUiUtils.parseHexColor("059669")), new Color(ChatUiUtils.parseHexColor("34D399"))});
-        List<Color> list3 = t4.n_2.V(new Color[]{new Color(ChatUiUtils.parseHexColor("DB2777")), new Color(ChatUiUtils.parseHexColor("F472B6"))});
-        List<Color> list4 = t4.n_2.V(new Color[]{new Color(ChatUiUtils.parseHexColor("EA580C")), new Color(ChatUiUtils.parseHexColor("FBBF24"))});
-        List<Color> list5 = t4.n_2.V(new Color[]{new Color(ChatUiUtils.parseHexColor("4F46E5")), new Color(ChatUiUtils.parseHexColor("818CF8"))});
-        // The outer list keeps the build order, so index 0 is the first pair built above and index
-        // 5 the last.
-        gradientPalettes = t4.n_2.V(new List[]{list, list1, list2, list3, list4, list5});
+        // Each palette is parsed from one row of gradientLightHex, so the first uses the same hex
+        // strings as tealDeep and tealAccent, and the second ends with the same string as skyColor.
+        // They are parsed again here rather than read from those fields.
+        List[] palettes = new List[gradientLightHex.length];
+        for (int i = 0; i < gradientLightHex.length; i++) {
+            List<Color> pair = t4.n_2.V(new Color[]{new Color(ChatUiUtils.parseHexColor(gradientLightHex[i][0])), new Color(ChatUiUtils.parseHexColor(gradientLightHex[i][1]))});
+            palettes[i] = pair;
+        }
+        // The outer list keeps the table order, so index 0 is the first row of gradientLightHex and
+        // index 5 the last.
+        gradientPalettes = t4.n_2.V(palettes);
     }
 
     // The palette under the names the screens use; methods follow DarkModeState, fields are fixed.
@@ -420,4 +449,53 @@
         // through pick and hex.
         return pick(0xFFF59E0BL, 0xFFFBBF24L);
     }
+
+    // 渐变色板
+    /**
+     * Number of two-color palettes. Every index passed to the palette methods below wraps around
+     * this count, so any int is accepted.
+     */
+    public static int gradientPaletteCount() {
+        return gradientLightHex.length;
+    }
+
+    /**
+     * Stable palette index for a key such as a name or an id. The same key always gives the same
+     * index, always between 0 and gradientPaletteCount() - 1, also for negative hash codes. A null
+     * key is treated as hash 0.
+     */
+    public static int gradientPaletteIndex(String key) {
+        int hash = key == null ? 0 : key.hashCode();
+        return Math.floorMod(hash, gradientLightHex.length);
+    }
+
+    /**
+     * The fixed entry of gradientPalettes at the wrapped index. These are the light colors whatever
+     * the mode; use gradientStart and gradientEnd to follow dark mode.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Color> gradientPalette(int index) {
+        return (List<Color>) gradientPalettes.get(Math.floorMod(index, gradientLightHex.length));
+    }
+
+    /**
+     * First color of the palette at the wrapped index. DarkModeState.isEnabled() is read on every
+     * call; in light mode the value equals the first Color of gradientPalette(index).
+     */
+    public static long gradientStart(int index) {
+        return gradientStop(index, 0);
+    }
+
+    /**
+     * Second color of the palette at the wrapped index, following dark mode like gradientStart.
+     */
+    public static long gradientEnd(int index) {
+        return gradientStop(index, 1);
+    }
+
+    private static long gradientStop(int index, int stop) {
+        // Parsed with parseHexColor, like the static block, so light results match gradientPalettes.
+        String[][] table = DarkModeState.isEnabled() ? gradientDarkHex : gradientLightHex;
+        return ChatUiUtils.parseHexColor(table[Math.floorMod(index, table.length)][stop]);
+    }
 }
